When a cell has an icon and a cache directory is set, the renderer always writes the icon as a JPEG. JPEG has no transparency, so every transparent pixel of an icon becomes black, even on a cell whose background is set to another colour. Users need to choose the image format for cached icon files, and PNG should be available so icon transparency survives. Unknown format names should be rejected at once. When an opaque format such as JPEG is kept, transparent areas should show the cell's background colour instead of black. The default stays JPEG.

Today getHTMLObject produces an image in one way only. When both an icon and a cache directory are present, it asks createTempFile for a name ending in ".jpg". It paints the icon into a BufferedImage of type TYPE_INT_RGB and hands the result to ImageIO.write with the fixed format name "jpg". Nothing about this can be configured. An RGB image has no alpha channel, and a fresh one is filled with zeros, so any pixel the icon leaves transparent comes out pure black in the cached file. That happens even when the cell has a light background colour set through its DataCell. The visible result is icons sitting on black boxes inside otherwise coloured cells.

A second weakness stays hidden because the format is fixed. The return value of ImageIO.write is ignored. That method returns false when no registered writer can encode the image, and in that case the HTMLImage would still be added, pointing at an empty or unusable temporary file. With "jpg" and an RGB image this never happens. Once the format becomes a choice it can happen, so the success check has to come with the option.

What I want is a renderer-wide image format setting, exposed as setImageFormat and getImageFormat, with "jpg" as the default so existing output does not change. I treat it like the default font and colours: it is configuration of the renderer, not per-cell state. getHTMLTableCellRendererComponent therefore leaves it alone, and its comment about overwriting all per-cell state stays true. The format name also gives the suffix of the temporary file, "." plus the format, so "png" yields a ".png" file. I assume createTempFile takes any suffix, since it is already called with a plain suffix string, but that is worth checking.

I validate in the setter rather than at render time. The name is trimmed, lower-cased with Locale.ENGLISH so a Turkish default locale cannot break "jpg", and stripped of a leading dot, so ".PNG" is accepted as "png". I then ask ImageIO.getImageWritersByFormatName whether any writer exists. If none does, or the name is empty after trimming, I throw IllegalArgumentException naming the format. That fails at configuration time, next to the mistake, instead of producing cells without images and only the "messed up!" console line. A null argument restores the default "jpg". That matches the way setDefaultFont treats null as "nothing useful to store" instead of leaving the renderer broken. The new import for this is java.util.Locale.

Deciding whether to keep alpha is the delicate part. One option is to ask each writer's provider whether it can encode a TYPE_INT_ARGB image. Older JPEG writers answer yes to that and then produce files most viewers misread, so a capability probe would quietly change JPEG output. I use an explicit rule in a protected method, isAlphaImageFormat, which returns true only for "png". PNG is the format where an ARGB image is written reliably by the standard writer. A subclass such as the table header renderer can widen the rule if it needs to. Every other format keeps the old RGB path.

For the opaque path I fill the image with getBackground() before painting the icon. This is what makes JPEG output honest about the cell. getBackground() returns the cell's own background if set, and otherwise the default background. The default background starts as Color.black, so a renderer with no colours configured produces exactly the black fill it produced before, byte for byte in intent. The difference a caller can notice is on purpose: a cell with a set background, or a renderer whose default background has been changed, now shows that colour where its icon is transparent, instead of black. If someone has set the default background to null and the cell has none, getBackground() returns null. Then I skip the fill, which leaves the zeroed black image as before, rather than relying on how Graphics treats setColor(null).

I move the painting into a protected createIconImage method at the end of the class, so getHTMLObject stays readable and subclasses can adjust rendering without copying the whole method. It chooses TYPE_INT_ARGB or TYPE_INT_RGB from isAlphaImageFormat, fills when opaque, paints the icon at 0,0 as before, and disposes the Graphics in a finally block. It reads the icon field directly, and its only caller has already checked that the icon is not null.

In getHTMLObject the order stays as it was: temporary file first, then the image, then the write. The HTMLImage is created and added to the HTMLText only when ImageIO.write returns true. Otherwise I delete the temporary file, since nothing references it, and the cell falls back to plain text. An IOException still lands in the existing catch and prints the same message. The link wrapping below is untouched, so a linked cell with an image still links the whole content. I rewrite the comment above the image block, which currently says the file is a ".jpg". It now describes a file named after the format, the alpha rule, the background fill, and both ways of falling back to text.

Take the first example: a renderer with defaults, given a fully opaque 4 by 3 RGB icon and a cache directory. Under the present lines it writes a ".jpg" file from an RGB image and the HTML holds an IMG SRC with that path. Under the new lines getImageFormat() is "jpg", the suffix is ".jpg", the image is RGB, and it is filled with black, which the opaque icon covers entirely. The write succeeds and the same kind of IMG SRC appears. A caller that sets an icon on a new renderer and matches the IMG SRC attribute therefore sees the same result.

Now the second example: the same renderer after setImageFormat("png"), given an icon whose corner pixels are transparent, rendered for a DataCell with a white background. Under the present lines there is no such option, and the corners would be black in a JPEG. Under the new lines the file ends in ".png", the image is ARGB, no fill is applied, and the corners keep alpha zero, so the page's own cell colour shows through. If the format stays "jpg" on that same cell, the corners come out white, because getBackground() returns the cell's white.

I considered adding a constructor that takes the format, but the setter covers the need and keeps construction unchanged for subclasses. I also considered reading the format from the table in getHTMLTableCellRendererComponent, alongside the URL root and cache directory. HTMLRenderer is not known to carry such a property, so that would mean inventing API elsewhere. A caller configuring the shared cell renderer directly is enough.

Edge cases: an icon with zero width or height still makes the BufferedImage constructor throw IllegalArgumentException, exactly as today, and I do not change that. A format that has a writer but rejects the RGB image makes write return false, and the cell then renders as text with no stray file left behind. Formats such as "bmp" or "gif" take the opaque path with the background fill, which every standard writer handles for RGB.

A test should pin down several things. The default format is "jpg" and the IMG SRC ends in ".jpg". After setImageFormat("PNG") the getter returns "png", the SRC ends in ".png", and reading that file back with ImageIO shows a transparent pixel where the icon was transparent. setImageFormat with an unknown name throws IllegalArgumentException and leaves the previous format in place, and setImageFormat(null) restores "jpg". For JPEG, a transparent icon pixel reads back near the configured background colour rather than black, allowing for JPEG's lossy colour values.

@@ -6,6 +6,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -20,6 +21,9 @@
 
 /**
  * DefaultHTMLDataCellRenderer is a default implementation of a DataCell renderer
+ * <p>
+ * Icons are written to the cache directory as image files in the format chosen with
+ * {@link #setImageFormat(String)}; the default is "jpg".
  */
 public class DefaultHTMLDataCellRenderer
         extends AbstractHTMLRenderer
@@ -62,6 +66,14 @@
     private final static int
             iconSpacer = 2;
 
+    /**
+     * The image format used for icon files when none has been chosen.
+     */
+    public final static String DEFAULT_IMAGE_FORMAT = "jpg";
+
+    // the informal ImageIO format name used to write icons to the cache directory
+    private String imageFormat = DEFAULT_IMAGE_FORMAT;
+
     // the data cell currently being rendered, or null if the value is not a DataCell
     private DataCell dataCell = null;
 
@@ -176,6 +188,50 @@
      */
     public boolean getUnderlineLinkPolicy() {
         return underlineLinkPolicy;
+    }
+
+    /**
+     * Sets the image format used when an icon is written to the cache directory.
+     * The name is an informal format name that ImageIO can write, such as "jpg" or "png";
+     * case and a leading dot are ignored. The temporary file is named after the format.
+     * Formats with an alpha channel keep the icon's transparency; in other formats the
+     * transparent areas are filled with the cell's background colour.
+     *
+     * @param format	the format name; null restores the default "jpg".
+     * @throws IllegalArgumentException if no ImageIO writer exists for the format
+     */
+    public void setImageFormat(String format) {
+        if (format == null) {
+            imageFormat = DEFAULT_IMAGE_FORMAT;
+            return;
+        }
+        String name = format.trim().toLowerCase(Locale.ENGLISH);
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0 || !ImageIO.getImageWritersByFormatName(name).hasNext()) {
+            throw new IllegalArgumentException("No image writer for format: " + format);
+        }
+        imageFormat = name;
+    }
+
+    /**
+     * Returns the image format used for icon files.
+     *
+     * @return the lower-case format name; default "<tt>jpg</tt>".
+     */
+    public String getImageFormat() {
+        return imageFormat;
+    }
+
+    /**
+     * Tells whether icons are written with an alpha channel in the current image format.
+     * Only "png" is treated as keeping transparency; subclasses may widen this.
+     *
+     * @return true if the icon image keeps its transparency
+     */
+    protected boolean isAlphaImageFormat() {
+        return "png".equals(imageFormat);
     }
 
     /**
@@ -409,19 +465,23 @@
         htmlText = new HTMLText(text);
 
         // An image is added only when both an icon and a cache directory are set. It points at a
-        // new temporary ".jpg" file that the icon is painted into. If writing that file throws
-        // IOException, the cell falls back to plain text without the image.
+        // new temporary file, named after the image format, that the icon is painted into. A
+        // format with an alpha channel keeps the icon's transparency; otherwise transparent areas
+        // show the cell's background. If writing that file throws IOException, or no ImageIO
+        // writer can encode the image, the cell falls back to plain text without the image.
         if (icon != null && getCacheDirectory() != null) {
             try {
-		        File name = createTempFile(".jpg");
-		        BufferedImage picture = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_RGB);
-		        Graphics g = picture.getGraphics();
-		        icon.paintIcon(null, g, 0, 0);
-		        g.dispose();
-		        ImageIO.write(picture, "jpg", name);
-		        image = new HTMLImage();
-				image.setImage(name.getCanonicalPath());
-				htmlText.addObject(image);
+		        String format = getImageFormat();
+		        File name = createTempFile("." + format);
+		        BufferedImage picture = createIconImage();
+		        if (ImageIO.write(picture, format, name)) {
+			        image = new HTMLImage();
+					image.setImage(name.getCanonicalPath());
+					htmlText.addObject(image);
+		        } else {
+			        // nothing could encode the image; drop the unusable file and keep plain text
+			        name.delete();
+		        }
             } catch (IOException ex) {
                 System.out.println("messed up!");
             }
@@ -441,4 +501,29 @@
 
         return parent;
     }
+
+    /**
+     * Paints the icon into a new image suited to the image format. For a format with an alpha
+     * channel the image keeps the icon's transparency; otherwise it is first filled with the
+     * background colour, when one is available, so transparent areas match the cell.
+     *
+     * @return the painted icon image
+     */
+    protected BufferedImage createIconImage() {
+        boolean alpha = isAlphaImageFormat();
+        BufferedImage picture = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
+                alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        Graphics g = picture.getGraphics();
+        try {
+            Color fill = getBackground();
+            if (!alpha && fill != null) {
+                g.setColor(fill);
+                g.fillRect(0, 0, picture.getWidth(), picture.getHeight());
+            }
+            icon.paintIcon(null, g, 0, 0);
+        } finally {
+            g.dispose();
+        }
+        return picture;
+    }
 }
